On a device connected only by wired Ethernet, such as a TV box or a docked tablet, getIp returns an empty string because it only recognises mobile and Wi-Fi connections. The payment code uses getIp for its client IP, so it sends nothing there. getIp should also report the device's address on Ethernet, preferring the wired adapter's own address over any other interface.

Today getIp asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network info. If neither is connected, it falls through with netip still holding its initial empty string. An Ethernet-only device takes exactly that path and gets "". The caller that builds spbill_create_ip from getIp therefore ends up with an empty value. The cause is simply that the branch chain knows nothing about ConnectivityManager.TYPE_ETHERNET.

The Wi-Fi branch reads a packed integer from WifiManager, but that source only describes the Wi-Fi link, so it is of no use on Ethernet. The mobile branch already reads addresses from the interfaces through getLocalIpAddress, and that suits Ethernet too. However, getLocalIpAddress returns the first non-loopback IPv4 address in enumeration order. On a box with several interfaces that could be a Wi-Fi or tunnel address rather than the wired one. So I give it a variant that takes an interface name prefix, and the Ethernet branch asks for "eth" first. Wired adapters on Android are probably named eth0 and similar. If nothing matches, the branch falls back to the unfiltered search, so an oddly named adapter still yields an address. The no-argument getLocalIpAddress keeps its name and behaviour by delegating with a null prefix, which means "every interface". The mobile branch and any other caller see no difference.

The new branch goes last in the chain, after Wi-Fi. A device with mobile or Wi-Fi connected keeps returning exactly what it returns now, and only the case that currently yields "" changes. getNetworkInfo returns null for a type the device does not support, as the existing comment says, so the Ethernet info gets the same null check as the other two. When an interface's getName is null, the filtered search skips that interface rather than throwing. The comment inside the scan loop has to say that only interfaces passing the name filter are scanned. The Ethernet branch can still end with null if no IPv4 address exists at all, as the mobile branch already can, and I leave that as it is.

Take a device whose only connection is Ethernet, with eth0 holding 192.168.1.20 and a disconnected wlan0. Today getIp returns "". With the new branch, getLocalIpAddress("eth") returns "192.168.1.20". Now take a device on Wi-Fi whose packed address is 0x0100A8C0. It still takes the Wi-Fi branch and gets "192.168.0.1" from intToIp, unchanged.

A test should pin down three things. getLocalIpAddress() returns the same value as getLocalIpAddress(null). A prefix that no interface name starts with, such as "nonexistent", gives null. getLocalIpAddress("") behaves like the unfiltered search, because every name starts with the empty prefix. The existing getRandomJianHan, getStringRandom and getValue checks are unaffected.

@@ -91,6 +91,8 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetwork = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetNetwork = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // 设备不支持某种网络类型时返回null
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
             // getLocalIpAddress returns null when it finds no suitable address, so getIp can
@@ -104,6 +106,13 @@
             int ipAddress = wifiInfo.getIpAddress();
             netip = intToIp(ipAddress);
             System.out.println("wifi_ip地址为------" + netip);
+        } else if (ethernetNetwork != null && ethernetNetwork.isConnected()) {
+            // 有线网络:优先取eth开头网卡的地址,找不到时退回任意非回环地址,仍可能为null
+            netip = getLocalIpAddress("eth");
+            if (netip == null) {
+                netip = getLocalIpAddress();
+            }
+            System.out.println("以太网ip-----" + netip);
         }
         return netip;
     }
@@ -123,15 +132,26 @@
      * 获取本机第一个非回环IPv4地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * 获取本机第一个非回环IPv4地址,只查找名称以namePrefix开头的网卡;namePrefix为null时查找全部网卡
+     */
+    public static String getLocalIpAddress(String namePrefix) {
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && (intf.getName() == null
+                        || !intf.getName().startsWith(namePrefix))) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Interfaces and their addresses are scanned in system enumeration order, and
+                    // Interfaces that pass the name filter and their addresses are scanned in system enumeration order, and
                     // the first IPv4 address that is not loopback is returned at once. If none
                     // matches, or a SocketException occurs, the method falls through to null.
                     if (!inetAddress.isLoopbackAddress()
